The built-in encoders can only be reached through their individual static getters, such as the Latin-1 or Baltic getter. Code that takes the encoding from configuration, a template or user input has to repeat its own mapping from text to getter, and there is no way to ask which built-in encoders exist. I want a lookup that returns the shared built-in encoder for a given name, and a way to list the accepted names. The lookup should not depend on the default locale and should not be strict about case or separators. Unknown names should fail clearly.

Encoder is the abstract base for all text encoders, and it also acts as a small registry for the shared built-in instances. Each one has its own static getter: getCentralEurope, getLatin1, getTurkish, getBaltic, getLatin2, getLatin9, getUnicode and getStandardEncoder. Each getter creates its instance on first use and then returns that same object every time. Font construction elsewhere in the program relies on this. The Courier core font is built with Encoder.getLatin1(), IdentityCidFont passes Encoder.getUnicode() to its superclass, and Type1Font passes Encoder.getStandardEncoder(). The code-page tests also reach several single-byte encoders through their getters.

The gap is that choosing an encoder is always a compile-time decision. Any caller whose encoding comes from data has to write its own if-chain from strings to these getters. That chain has to be kept in step with this class whenever an encoder is added, and nothing in the program lets such a caller find out which encoders exist. This class already owns the set of built-in encoders, so it is the natural place for the name-to-instance mapping.

I will add a static lookup that takes a name and returns the matching shared instance by delegating to the existing getter. Because it delegates, getEncoder("Latin9") returns exactly the object that getLatin9() returns, created lazily in the same way. Callers that compare encoders by identity, or fonts that keep a reference to one, get the same behaviour whichever route they use. I will also add a static method that returns the accepted names. It hands back a clone of a private array, so a caller cannot change the list.

For the names, I will use the words that already appear in the getter names: CentralEurope, Latin1, Turkish, Baltic, Latin2, Latin9, Unicode and Standard. I considered keying the lookup on code-page identifiers such as Windows code page numbers or ISO part numbers. The test expectations suggest which code page some encoders follow. For example, the central European encoder maps ř to 0xF8 and š to 0x9A, and the Baltic encoder maps ā to 0xE2. But this class does not state any code page. Exposing identifiers it cannot vouch for would be a claim I cannot check from here. The getter vocabulary is already the public name of each encoder, so it is the safe choice.

Before comparing, the lookup normalises the name. It drops spaces, hyphens and underscores and lower-cases what remains. That way "Latin1", "latin-1", "LATIN_1" and "Central Europe" all resolve. People write these names in many forms, and being strict about punctuation would only produce avoidable errors.

Lower-casing needs care. String.toLowerCase() with no argument uses the default locale. Under a Turkish default locale, "LATIN1" would become "latın1" with a dotless ı, and it would not match. This library itself ships a Turkish encoder, so that locale is a realistic one for its users. The normalisation therefore uses Locale.ROOT, which needs a new java.util.Locale import. Only the trimmed key is lower-cased. The original string is kept for the error message.

The normalisation lives in a small private static helper at the end of the class, not inline. That keeps the lookup method down to a guard and a switch. It also gives one place to change if more separators ever need to be ignored.

The lookup itself is a switch on the normalised key with one case per built-in encoder. Each case returns the existing getter's result. The default case throws IllegalArgumentException with the message "Unknown encoder name: " followed by the name as the caller wrote it. I prefer throwing over returning null. A null encoder would only fail later, far from the mistake, when a font tried to encode text with it. A null name is rejected up front with its own IllegalArgumentException instead of a NullPointerException from inside the helper. The return type is Encoder, not SingleByteEncoder, because Unicode and Standard come back as plain Encoder from their getters.

Two examples. Today, a caller holding the string "latin-9" has no way to reach an encoder through this class. With the new code, "latin-9" normalises to "latin9" and the lookup returns the same instance as Encoder.getLatin9(). That encoder maps € to 0xA4 and œ to 0xBD, as the tests expect. A caller passing "Windows-1250" today likewise gets nothing from this class. Afterwards it normalises to "windows1250", matches no case, and fails with IllegalArgumentException "Unknown encoder name: Windows-1250".

Nothing that exists today changes. The eight getters keep their bodies and return types. The static fields keep their lazy initialisation. The abstract encode, getByteWidth and drawEncoding contract and the writeEncoded helper are untouched. So the Courier, IdentityCidFont and Type1Font constructors, and subclasses such as TrueTypeFontEncoder and UnicodeEncoder that override drawEncoding or writeEncoded, behave exactly as before. The legacyLayout and flowFlag statics that the Type1 parsing code reads stay as they are.

There is one maintenance edge. The name list and the switch cases are two places that must agree, so adding an encoder later means touching both. I accept that over building the switch from the array, which would need a parallel array of suppliers and more machinery than eight entries justify. A test will keep them honest.

The test should pin several things down. It should walk every name from the name list through the lookup and assert the result is non-null and the same object as the matching getter. It should check a few spellings, such as "latin-1", "LATIN 1" and "central_europe". It should run the lookup with the default locale set to Turkish and confirm that "LATIN1" still resolves. Finally, it should confirm that both null and an unknown name raise IllegalArgumentException, and that the unknown-name message carries the original spelling.

@@ -3,6 +3,8 @@
 import com.dravomex.dynamicpdf.io.ContentSegment;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.io.FontSubsetter;
+
+import java.util.Locale;
 
 public abstract class Encoder
 {
@@ -16,6 +18,9 @@
 	private static SingleByteEncoder latin9Encoder = null;
 	private static SingleByteEncoder standardEncoder = null;
 	private static Encoder unicodeEncoder = null;
+	private static final String[] encoderNames = {
+		"CentralEurope", "Latin1", "Turkish", "Baltic", "Latin2", "Latin9", "Unicode", "Standard"
+	};
 	public static boolean legacyLayout = false;
 	public static boolean flowFlag;
 
@@ -32,6 +37,42 @@
 	public boolean getSpaceIs0x20()
 	{
 		return spaceIs0x20;
+	}
+	/**
+	 * Returns the built-in encoder registered under the given name.
+	 * The lookup ignores case, spaces, hyphens and underscores, so
+	 * "Latin1", "latin-1" and "LATIN 1" all return the same encoder.
+	 * @param name The name of the encoder, one of the values returned by getEncoderNames().
+	 * @return The shared encoder instance for that name.
+	 * @throws IllegalArgumentException If the name is null or not recognised.
+	 */
+	public static Encoder getEncoder(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Encoder name cannot be null.");
+		}
+		switch (normalizeName(name))
+		{
+			case "centraleurope":
+				return getCentralEurope();
+			case "latin1":
+				return getLatin1();
+			case "turkish":
+				return getTurkish();
+			case "baltic":
+				return getBaltic();
+			case "latin2":
+				return getLatin2();
+			case "latin9":
+				return getLatin9();
+			case "unicode":
+				return getUnicode();
+			case "standard":
+				return getStandardEncoder();
+			default:
+				throw new IllegalArgumentException("Unknown encoder name: " + name);
+		}
 	}
 	public static SingleByteEncoder getCentralEurope()
 	{
@@ -98,6 +139,14 @@
 		return standardEncoder;
 	}
 	/**
+	 * Gets the names accepted by getEncoder(String), in their canonical spelling.
+	 * @return A new array holding the names of the built-in encoders.
+	 */
+	public static String[] getEncoderNames()
+	{
+		return encoderNames.clone();
+	}
+	/**
 	 * Encodes a run of char data and writes it to the given content segment.
 	 * @param writer The content segment being used.
 	 * @param font The font subsetter being used.
@@ -110,4 +159,21 @@
 	{
 		writer.writeLiteralString(encode(font, text, start, count, subsetted));
 	}
+	/**
+	 * Reduces an encoder name to its lookup key by dropping spaces, hyphens
+	 * and underscores and lower-casing the rest independently of the default locale.
+	 */
+	private static String normalizeName(String name)
+	{
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c != ' ' && c != '-' && c != '_')
+			{
+				key.append(c);
+			}
+		}
+		return key.toString().toLowerCase(Locale.ROOT);
+	}
 }
